Make the slider's whole track usable, and make its value dependable. Today the left end stands for zero whatever `min` is, so with the default scale over half the track is dead: dragging there reports values below `min`, and the thumb jumps on release. Reading `progress` can also return something other than what was set, above all before layout. The track should run from `min` to the maximum, picking the nearest value; every value read or reported, including the initial one, should be on that scale. Scale changes should take effect at once and silently, and a cancelled drag should finish like a released one.

The root of the trouble is that the slider has two records of its state, the pixel position `x` and the number `mProgress`, and the pixel is the one that wins. The `progress` getter recomputes `mProgress` from `x` on every read unless `mMax` is 0 and stores the result, so asking for the value can change it. The setter goes the other way with a truncating conversion. Each trip through the pair can lose something.

The second fault is that the two conversions do not agree with each other. The getter maps the track onto zero to `mMax` and never looks at `min`. The setter clamps to `min` and adds `min - 16` pixels to the position. That shift is nothing for the default `min` of 16, but for any other value it is a raw pixel offset that the getter reads back as a change in the value.

A concrete layout shows the dead zone. With a height of 60 and a width of 630, `mWidth` is 600, `r` is 570 and the track runs from 30 to 570, which is 540 pixels. On the default scale a finger at 200 gives 170/540 of 30, truncated to 9, and a move reports 9 to the listener although `min` is 16. On release the setter clamps to 16 and puts the thumb near 318, well over a hundred pixels from the finger.

The drift shows on the same layout with `min` at 1 and `mMax` at 100. Setting `progress` to 33 computes 178 pixels along the track, adds 30 for the start and then takes away 15 for the shift, so `x` is 193. Reading it back gives 163/540 of 100, which truncates to 30. The caller set 33, the listener heard 33, and the next read says 30 and stores it.

Before layout it is worse. Half the height is 0 and `r` is still 1, so setting 20 on the default scale truncates to position 0. The next read computes 0 from that position and overwrites the stored 20. When `onLayout` then places the thumb from `mProgress`, it works from the damaged number. Whether a value survives therefore depends on whether someone happens to read it before the first layout.

I make `mProgress` the only record of the value and treat `x` as something derived from it. The getter becomes a plain read. The setter clamps, stores, and places the thumb through one helper, `placeThumb`, which `onLayout` also uses, so there is a single formula for turning a value into a position. Only a touch goes from position to value, because only then is the pixel the real input.

I could leave the zero-based mapping alone and merely clamp what a drag reports. That would stop the values below `min`, but the left part of the track would still do nothing and the thumb would still jump on release. The clamp in the setter shows that `min` is meant as a real lower bound, so the left end should stand for it. The `min - 16` shift then has no job left, and a `min` below zero works as well, which a drag on the zero-based mapping could never report.

With the new mapping, the finger at 200 on the default scale is 170/540 of 14 steps, about 4.4, so the value is 20. The move reports 20, and on release the thumb settles at 184, the nearest stop to the finger. In the second example 33 is stored as 33 and reads back as 33, with the thumb at 205. Converting 205 back also yields 33, so a tap on a resting thumb does not nudge it.

I round to the nearest value in both directions instead of truncating. Truncation makes the top value reachable only at the very last pixel and always pulls the thumb left on release. When a scale has more steps than the track has pixels, a drag cannot hit every number, but a value set in code is still kept exactly, because nothing derives it from the pixel again.

Changing the scale needs care now that the value must always lie on it. Assigning `max` today leaves both `x` and the stored value as they are. I give `mMax` and `min` setters that pull the value into range, move the thumb and redraw, so that `max`, which forwards to `mMax`, gets the same treatment. They stay silent towards the listener, as assigning the scale is today; a configuration step that fires callbacks would surprise callers. The initial value moves from 15 to 16, since 15 lies below the default `min`.

Two degenerate cases need a defined answer. If `mMax` is not above `min`, the scale holds one value, and I let `min` win, which is also what the present setter does for a number below it. The helper checks the number of steps before dividing, so the thumb rests at the left end instead of going to a nonsense position. If the track has no length, a touch keeps the stored value, because a position there carries no information.

The touch handler repeats the same three lines in each branch, so I fold them into `followTouch`, which also stores the value. Start still fires on down, and a move still reports with `fromUser` true. Release still sends a change with false before the stop call. What is missing is `ACTION_CANCEL`: today it falls through to a redraw, the listener never hears that the drag ended, and the thumb stays wherever the finger was. I send it through the same ending as a release but ignore the event's coordinates. Going back to the value from before the drag is the alternative, but the moves have already been reported, so keeping the last value is more honest.

As for callers, the export editor and the drawing editor both construct this view, and the size listeners implement its callback interface. All public names and signatures stay, so they compile as before. What they notice is that the thumb sits elsewhere for the same number and that a drag no longer passes through values below `min`. I expect that to suit a size control, but it still has to be checked that none of them relies on a drag reaching zero without setting `min` to 0.

Tests should pin down that a value set before layout reads back unchanged both before and after it, and that 33 on a 1 to 100 scale survives the 630 by 60 layout. They should check that the two track ends give exactly `min` and `mMax`, and that a move to 200 on the default scale reports 20. I would add a lowered `max` that clamps without a callback, a `max` below `min`, and a down, move, cancel sequence that ends with one false change followed by one stop call.

@@ -2,10 +2,12 @@
  * Draws a horizontal, wedge-shaped slider with three parts: a dark background wedge, a colored
  * wedge filled up to the touch position, and a two-ring thumb that grows toward the right. Touch
  * events move the horizontal position x, which is kept between half the height and the right end
- * r. The progress getter derives the value from x, and the setter maps a value back to x, so these
- * two paths keep x and mProgress in step. Positions mean nothing until onLayout runs, because
- * mHeight, mWidth and r stay zero until then. A registered listener is told when a drag starts, on
- * each move, and when it ends.
+ * r. The left end of that track stands for min and the right end for mMax. The stored value
+ * mProgress is what counts: x is derived from it whenever the value, the scale or the layout
+ * changes, and only a touch derives the value from x. Positions mean nothing until onLayout runs,
+ * because mHeight, mWidth and r hold no real size until then, but the value is valid from the
+ * start. A registered listener is told when a drag starts, on each move, and when it ends or is
+ * cancelled.
  */
 package com.esri.earth.androidview
 
@@ -27,26 +29,40 @@
     private var backgroundPaint: Paint? = null
     private var backgroundPath: Path? = null
     /**
-     * Upper end of the scale. The getter scales x by it, and leaves mProgress unchanged when it is
-     * 0.
+     * Upper end of the scale, which the right end of the track stands for. Changing it pulls the
+     * stored value back onto the scale and moves the thumb, without telling the listener.
      */
     var mMax = 30//最大刻度
-    /**
-     * Lower clamp used by the setter. Any value other than 16 also shifts x by (min - 16) pixels.
+        set(value) {
+            field = value
+            onScaleChanged()
+        }
+    /**
+     * Lower end of the scale, which the left end of the track stands for. Changing it works like
+     * changing mMax. When mMax is not above it, the scale holds this one value only.
      */
     var min = 16//最小刻度
-
-    /**
-     * Starts at 15, below min, and onLayout places the thumb from it without clamping.
-     */
-    private var mProgress = 15//当前进度
+        set(value) {
+            field = value
+            onScaleChanged()
+        }
+
+    /**
+     * The value itself, always on the scale. Nothing but a touch may compute it from x.
+     */
+    private var mProgress = min//当前进度
+    /**
+     * Follows the finger during a drag. At any other time it is the position that belongs to
+     * mProgress.
+     */
     private var x = 0//粗线的闭合位置，也就是按下位置
     private var pressPath: Path? = null
     private var mHeight = 0//控件高度
     private var mWidth = 0
     /**
      * Right end of the track in pixels. It is computed while mHeight is 0, so it stays 1 until
-     * onLayout replaces it.
+     * onLayout replaces it. Positions computed before that are placeholders, which onLayout
+     * replaces as well.
      */
     private var r = mHeight / 2 + 1//进度条右端位置
     /**
@@ -141,71 +157,96 @@
 
     /**
      * 当前进度
+     *
+     * Reading returns the stored value and changes nothing, so it is safe at any time, also before
+     * the first layout. Writing clamps to the scale, moves the thumb to the matching position and
+     * tells the listener.
      */
     var progress: Int
-        get() {
-            // Maps x linearly from [mHeight/2, r] onto [0, mMax]. For example, height 60 and width
-            // 630 give r 570, and x 300 yields (270/540)*30 = 15. There is no min clamp here, so x
-            // at the left end reads 0.
-            if (mMax != 0) mProgress = ((x - mHeight / 2) * 1.0f / (r - mHeight / 2) * mMax).toInt()
-            return mProgress
-        }
+        get() = mProgress
         set(progress) {
-            // Clamps to [min, mMax], then computes x with the inverse of the getter's mapping, so
-            // 15 on the layout above puts x back at 300.
-            if (progress < min) mProgress = min
-            else if (progress > mMax) mProgress = mMax
-            else mProgress = progress
-            x = ((mProgress * 1.0f / mMax) * (r - mHeight / 2)).toInt() + mHeight / 2 + (min - 16)
-            thumbRadius = getR(x)
-            // Notifications from the setter report fromUser as false, including the one raised on
-            // ACTION_UP.
+            mProgress = clampToScale(progress)
+            placeThumb()
+            // Notifications from the setter report fromUser as false, including the one raised when
+            // a drag ends.
             if (mProgressListener != null) {
                 mProgressListener!!.onProgressChanged(this, mProgress, false)
             }
             invalidate()
         }
 
+    /**
+     * Brings the stored value and the thumb in line with a new min or mMax. The listener is not
+     * told, because setting up the scale is not a change made on the slider.
+     */
+    private fun onScaleChanged() {
+        mProgress = clampToScale(mProgress)
+        placeThumb()
+        invalidate()
+    }
+
+    /**
+     * Nearest value on the scale. min wins when mMax lies below it.
+     */
+    private fun clampToScale(value: Int): Int = when {
+        value < min || mMax < min -> min
+        value > mMax -> mMax
+        else -> value
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                x = event.x.toInt()
-                checkX()
-                //赋值，一个画控制点，一个画进度矩形，一个写到监听器里
-                thumbRadius = getR(x)
-                if (mProgressListener != null) {
-                    // Reading progress here recomputes mProgress from the new x.
-                    mProgressListener!!.onProgressChanged(this, progress, true)
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                x = event.x.toInt()
-                checkX()
-                thumbRadius = getR(x)
-                // Reads the value at the release point and writes it back through the setter. This
-                // applies the min clamp, snaps x to the matching position and sends a non-user
-                // change before onStopTrackingTouch.
-                progress = progress//赋值，一个画控制点，一个画进度矩形，一个写到监听器里
-                if (mProgressListener != null) {
-                    mProgressListener!!.onStopTrackingTouch(this)
-                }
-            }
             MotionEvent.ACTION_DOWN -> {
-                x = event.x.toInt()
-                checkX()
-                thumbRadius = getR(x)
+                followTouch(event)
                 if (mProgressListener != null) {
                     mProgressListener!!.onStartTrackingTouch(this)
                 }
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                followTouch(event)
+                if (mProgressListener != null) {
+                    mProgressListener!!.onProgressChanged(this, mProgress, true)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                followTouch(event)
+                finishTouch()
+            }
+
+            // The position of a cancel event says nothing about what the user wanted, so the value
+            // of the last move stands.
+            MotionEvent.ACTION_CANCEL -> finishTouch()
         }
         invalidate()
         return true
     }
 
+    /**
+     * Puts the thumb under the finger, as far as the track reaches, and stores the value found
+     * there. The thumb may rest between two values until the drag ends.
+     */
+    private fun followTouch(event: MotionEvent) {
+        x = event.x.toInt()
+        checkX()
+        thumbRadius = getR(x)
+        mProgress = valueAt(x)
+    }
+
+    /**
+     * Ends a drag. Writing the value through the setter snaps the thumb to the matching position
+     * and sends a non-user change before onStopTrackingTouch.
+     */
+    private fun finishTouch() {
+        progress = mProgress
+        if (mProgressListener != null) {
+            mProgressListener!!.onStopTrackingTouch(this)
+        }
+    }
+
     private fun checkX() {
-        if (x <= mHeight / 2) x = mHeight / 2
+        if (x <= trackStart()) x = trackStart()
         if (x > r) x = r
     }
 
@@ -214,6 +255,43 @@
      * 300, (570*0.76/580)*60/3 gives 14.
      */
     private fun getR(x: Int): Int = ((x + 270) * 0.76F / (mWidth - mHeight / 3) * mHeight / 3).toInt()
+
+    /**
+     * Left end of the track in pixels, half the height in from the edge.
+     */
+    private fun trackStart(): Int = mHeight / 2
+
+    private fun trackLength(): Int = r - trackStart()
+
+    /**
+     * Moves the thumb to the position that belongs to the stored value.
+     */
+    private fun placeThumb() {
+        x = positionOf(mProgress)
+        thumbRadius = getR(x)
+    }
+
+    /**
+     * Maps [min, mMax] linearly onto [trackStart, r]. For example, height 60 and width 630 give a
+     * track from 30 to 570, and 23 on a scale from 16 to 30 lies at 30 + (7/14)*540 = 300.
+     */
+    private fun positionOf(value: Int): Int {
+        val steps = mMax - min
+        if (steps <= 0) return trackStart()
+        return trackStart() + Math.round((value - min) * 1.0f / steps * trackLength())
+    }
+
+    /**
+     * Inverse of positionOf, rounded to the nearest value. A track without length cannot tell
+     * values apart, so the stored one is kept.
+     */
+    private fun valueAt(position: Int): Int {
+        val steps = mMax - min
+        if (steps <= 0) return min
+        if (trackLength() <= 0) return mProgress
+        val fraction = (position - trackStart()) * 1.0f / trackLength()
+        return clampToScale(min + Math.round(fraction * steps))
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -235,10 +313,8 @@
         mWidth = right - left - 30
         // Right end sits half the height in from the usable width.
         r = Math.abs(mWidth - mHeight / 2)
-        // Uses the setter's formula to place x from the stored progress, so the thumb keeps its
-        // value across size changes.
-        x = ((mProgress * 1.0f / mMax) * (r - mHeight / 2)).toInt() + mHeight / 2 + (min - 16)
-        thumbRadius = getR(x)
+        // The stored value does not depend on the size, so the thumb only has to be placed again.
+        placeThumb()
         pressPath!!.moveTo(min.toFloat(), (mHeight / 2).toFloat())
     }
 
@@ -289,8 +365,7 @@
     var max: Int
         get() = mMax
         set(max) {
-            // Changes only the scale. x and mProgress stay as they are until progress is set or
-            // layout runs again.
+            // The setter of mMax also clamps the stored value and moves the thumb.
             this.mMax = max
         }
 
@@ -301,8 +376,9 @@
     }
 
     /**
-     * DOWN calls onStartTrackingTouch, and MOVE calls onProgressChanged with fromUser true. UP
-     * calls onProgressChanged with false, then onStopTrackingTouch.
+     * DOWN calls onStartTrackingTouch, and MOVE calls onProgressChanged with fromUser true. UP and
+     * CANCEL both call onProgressChanged with false, then onStopTrackingTouch. Every reported
+     * value lies on the scale from min to mMax.
      */
     interface OnProgressChangedListener {
         fun onProgressChanged(mySeekBar: SeekBarView?, progress: Int, fromUser: Boolean)
